When the audit screen opens and an agency is already stored, it keeps using that agency's stored name and role without checking them against the agency list just fetched. If the agency is no longer in the list, the screen still shows and works under an agency the user cannot pick. If it was renamed or its role changed, the old values stay.

The fetched list should decide. A stored agency that is still listed stays selected, with its current name and role. Otherwise the first listed agency is selected and stored, as already happens when nothing is stored.

In the success path of `loadAgencyNo`, the only question asked about the stored selection is whether the agency id is empty. If it is, the first agency in the list is stored and shown. If it is not, `agencyName` and `selectedRole` are read straight back from `DialogUtils`, and the list that has just arrived plays no part beyond being non-empty. The stored id is therefore trusted for as long as it exists, even though the server's current answer is at hand in `agencyNoModel`.

Two things can go wrong with that. The stored id may belong to an agency the server no longer returns, for example after the user's access changes or perhaps after another account signs in on the same device; whether signing out clears these values still has to be checked. Or the agency is still there but its name or role has changed on the server. In both cases the label, `selectedRole` and the stored filters describe something the list does not contain. The pages probably read those filters for their requests, so they would ask for the wrong agency or act with the wrong role.

Take a stored id of "17" with name "North" and role "2", and a fetched list holding only id "21", name "East", role "1". Today the id is not empty, so the label reads "North", `selectedRole` is "2" and "17" stays stored. With the change, the search for "17" finds nothing and falls back to position 0, so "21", "East" and "1" are stored, the label reads "East" and `selectedRole` is "1".

Now let the list hold "21" first and then "17", named "North Gate" with role "3". Today the label still says "North" and the role is "2". With the change the search returns position 1, the stored name and role are rewritten to "North Gate" and "3", and the selection itself does not jump to the first agency. That second case is why simply resetting to the first agency on every load is no answer: it would throw away a choice the user made and that is still valid.

I match on the id rather than on the name. The name is the very thing that may have been changed, and two agencies could share one. The search returns a position instead of an agency object, because the click handler already works with positions in the same list, and 0 is a natural result for both "nothing stored" and "not listed any more". That keeps the existing rule for an empty id: the first agency wins. Returning 0 is safe on load because the search runs only inside the branch where the list is not empty.

Writing the id, name and role together is now needed on load for any position, and `onItemClick` already does the same three writes for the position that was tapped. I put them in one small method that both use, so the three values always come from the same list entry. The click handler otherwise behaves as it does now: it stores the same values for the same position, then sets the label from the stored name and posts the refresh events. On load the writes happen before `ClusterAuditTabsAdapter.create` runs, which matters because the pages should start with the corrected filters and not need a refresh afterwards.

Two comments become false and have to follow. The description of `selectedRole` says it is the first agency's role or the stored one, and the comment at the top of `loadAgencyNo` says the stored name and role are used when an id exists. Both should now say that the values come from the fetched list. The storage calls and the kind of values written stay as they are, so data saved earlier is still read, and the screen is still opened through `newIntent` without extras.

A test should pin down four loads: no stored id, a stored id that is missing from the list, a stored id that is not first in the list, and a stored id whose name and role differ from the server's. For each, the stored id, name and role, the label and `selectedRole` should all agree with one list entry. The third is the one most likely to catch a careless fallback, since a search that always returned 0 would pass the first two.

@@ -86,7 +86,8 @@
     public String startDate;
     public String endDate;
     /**
-     * Role of the agency chosen on load, either the first agency's or the stored one.
+     * Role of the agency chosen on load, as the fetched list gives it: the stored agency's if it
+     * is still listed, the first agency's otherwise.
      */
     public String selectedRole;
     /**
@@ -210,9 +211,7 @@
     public void onItemClick(int position) {
         // position indexes agencyNo in the order collectAgencyNames built the dialog list. The id,
         // name and role are stored, then both lists refresh and page 0 gets the new role.
-        DialogUtils.setAgencyId(this, agencyNoModel.agencyNo.get(position).id);
-        DialogUtils.setAgencyName(this,agencyNoModel.agencyNo.get(position).name);
-        DialogUtils.setRole(this, agencyNoModel.agencyNo.get(position).role);
+        storeAgency(position);
         tvAgencyNo.setText(DialogUtils.getAgencyName(this));
         EventBus2.getDefault().post(new RefreshPendingEvent());
         EventBus2.getDefault().post(new RefreshAuditedEvent());
@@ -311,6 +310,29 @@
     }
 
 
+    /**
+     * Position of the stored agency in the fetched list, or 0 when no agency is stored or the
+     * stored one is no longer listed.
+     */
+    public final int findStoredAgency() {
+        String agencyId = DialogUtils.getAgencyId(this);
+        if (!TextUtils.isEmpty(agencyId)) {
+            for (int i = 0; i < agencyNoModel.agencyNo.size(); i++) {
+                if (agencyId.equals(agencyNoModel.agencyNo.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public final void storeAgency(int position) {
+        // Id, name and role always come from the same list entry.
+        DialogUtils.setAgencyId(this, agencyNoModel.agencyNo.get(position).id);
+        DialogUtils.setAgencyName(this, agencyNoModel.agencyNo.get(position).name);
+        DialogUtils.setRole(this, agencyNoModel.agencyNo.get(position).role);
+    }
+
     public final List<String> collectAgencyNames() {
         // Names are added in list order, so a dialog position maps back to the same agency in
         // onItemClick.
@@ -339,8 +361,8 @@
     @SuppressLint("SetTextI18n")
     public final void  loadAgencyNo() {
         // The untyped result is sent through Gson to JSON and back into
-        // BusinessClusterAgencyNoModel. With no stored id, the first agency becomes the selection
-        // and is stored; otherwise the stored name and role are used.
+        // BusinessClusterAgencyNoModel. The stored agency stays selected if it is still listed,
+        // otherwise the first one is; its id, name and role are stored as the list gives them.
         addSubscription(auditService.fetchRecord(null)
                 .subscribe(new ApiSubscriber<Object>(this) {
                     @Override
@@ -350,18 +372,10 @@
                         agencyNoModel = new Gson().fromJson(json,BusinessClusterAgencyNoModel.class);
                         // An empty list shows the no-authority toast, and no adapter is created.
                         if (!agencyNoModel.agencyNo.isEmpty()){
-                            String agencyName;
-                            if (TextUtils.isEmpty(DialogUtils.getAgencyId(BusinessClusterAuditActivity.this))){
-                                DialogUtils.setAgencyId(BusinessClusterAuditActivity.this ,agencyNoModel.agencyNo.get(0).id);
-                                DialogUtils.setAgencyName(BusinessClusterAuditActivity.this ,agencyNoModel.agencyNo.get(0).name);
-                                DialogUtils.setRole(BusinessClusterAuditActivity.this, agencyNoModel.agencyNo.get(0).role);
-                                agencyName = agencyNoModel.agencyNo.get(0).name;
-                                selectedRole = agencyNoModel.agencyNo.get(0).role;
-                            } else {
-                                agencyName =  DialogUtils.getAgencyName(BusinessClusterAuditActivity.this);
-                                selectedRole =  DialogUtils.getRole(BusinessClusterAuditActivity.this);
-                            }
-                            tvAgencyNo.setText(agencyName);
+                            int position = findStoredAgency();
+                            storeAgency(position);
+                            selectedRole = agencyNoModel.agencyNo.get(position).role;
+                            tvAgencyNo.setText(agencyNoModel.agencyNo.get(position).name);
                             pagerAdapter = ClusterAuditTabsAdapter.create(
                                     BusinessClusterAuditActivity.this,
                                     BusinessClusterAuditActivity.this.getSupportFragmentManager(),
